A label whose form field constraint fixes its width or height takes exactly that size, whatever its text needs. When the text is longer, the end is cut off and the user has no way to read the rest. Hovering over such a label should show its full text as a tooltip. Labels that fit should show nothing new, and a tooltip already set on the label's image or text should be kept.

The composite that wraps the label overrides computeSize, and its comment states the rule: a positive NCols or NRows replaces the computed size and is not a minimum. With NCols at 120 and a text that needs 200 pixels, the composite is 120 wide and the last 80 pixels have nowhere to go. The image and text widgets are plain Label objects created with SWT.LEFT, and nothing around their creation offers the hidden part in another form. The designer chose the fixed size on purpose, so I don't want to turn it into a minimum; that would shift existing forms. The missing piece is a way to read what is cut.

A tooltip fits that need because it leaves both the layout and the stored text alone. Shortening the text with an ellipsis would change what _labelComp.getText() returns, and the existing tests compare that value directly, for instance with "Fish && chips". So the widget text stays as it is and only the tooltip is added.

I decide at the moment the mouse enters, not when the text is set. Whether the text fits depends on the text, the font, the image and the size the parent finally grants, and any of these can change later. Checking on entry measures the current state, so no setter has to keep a tooltip up to date. The check compares the preferred size of the composite holding both widgets with the actual size of _component, in both directions, since NRows can cut the height just as NCols cuts the width. In the 120 against 200 case the tooltip appears; if the same label needs only 90 pixels, the comparison is false and hovering does nothing, as today.

Some cases need care. A wide image can push the text out of view completely, so the image widget gets the same behaviour as the text widget. An image with no text has nothing to show, so an empty text never counts as clipped. If other code has already put a tooltip on one of these two widgets, I leave it in place, and on exit I clear only a tooltip that this listener set. Each widget has its own listener, so that flag is never shared. A tooltip placed on the outer composite is not consulted; whether anything does that still has to be checked. The text is passed on with its doubled ampersands, because SWT tooltips treat the ampersand as a mnemonic mark too, so "Fish && chips" should read "Fish & chips".

A test should give _component a width smaller than the text needs, send SWT.MouseEnter to _labelComp and expect the tooltip to equal its text, then send SWT.MouseExit and expect null. Further cases should cover a label with enough room, an empty text beside a clipped image, and a tooltip set beforehand that survives both events. The SwtLabel subclass, which overrides makeLegible, probably gets the behaviour without any change.

@@ -13,6 +13,8 @@
 import leon.view.setinterface.LyResetContentInterface;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -90,7 +92,7 @@
    _component = new Composite(parent, SWT.NONE) {
       // A positive constraint column or row count replaces the computed width or height outright
       // rather than acting as a minimum. For example, NCols 120 gives width 120 whatever the text
-      // needs.
+      // needs. A text cut this way can be read in a tooltip, see addFullTextToolTip.
       public Point computeSize(int wHint, int hHint, boolean changed) {
         Point size = super.computeSize(wHint, hHint, changed);
           
@@ -149,6 +151,9 @@
     // Created first so that it takes the left cell of the two-column grid.
     _imageComp = new Label(subComposite, SWT.LEFT);
     _labelComp = new Label(subComposite, SWT.LEFT);
+    // Both cells get the tooltip, since a wide image can push the text out of view.
+    addFullTextToolTip(_imageComp);
+    addFullTextToolTip(_labelComp);
     
     GridData data = new GridData();
     // Grabbing the spare width gives the alignment below room to take effect.
@@ -349,6 +354,40 @@
     return _component;
   }
   
+  /**
+   * Shows the full text as a tooltip while the mouse is over the widget,
+   * if the label is too small for its content.
+   * A tooltip set on the widget by other code is kept.
+   */
+  protected void addFullTextToolTip(final Label widget) {
+    widget.addMouseTrackListener(new MouseTrackAdapter() {
+      private boolean _shown = false;
+      
+      public void mouseEnter(MouseEvent event) {
+        if (widget.getToolTipText() == null && isTextClipped()) {
+          // The text keeps its doubled &, which tooltips unescape as well.
+          widget.setToolTipText(_labelComp.getText());
+          _shown = true;
+        }
+      }
+      
+      public void mouseExit(MouseEvent event) {
+        if (_shown) {
+          widget.setToolTipText(null);
+          _shown = false;
+        }
+      }
+    });
+  }
+  
+  /* True if there is a text and the image and text need more room than the label has. */
+  protected boolean isTextClipped() {
+    Point needed = _labelComp.getParent().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    Point actual = _component.getSize();
+    return _labelComp.getText().length() > 0 &&
+           (needed.x > actual.x || needed.y > actual.y);
+  }
+  
   /* The background is set in setContent. */
   protected void setBackground(Color color) {
 
